The USGS download window forgets its size and position every time it is closed. It already remembers the output DSS file, the start and end dates and the recent files between sessions. The window size and position are not kept, so a user who resizes the window to see more stations must do it again on every launch. The window should reopen where and how large it was last left. It must still open at its usual default placement on first use, and also when the saved spot is no longer on any connected screen.

Today the standalone constructor calls buildControls, which sets a size of 800 by 400 at 250, 350. It then packs the frame, calls loadSettings and centres the frame with setLocationRelativeTo(null). The dssvue constructor keeps the size and location from buildControls and does not pack or show the frame. In both cases loadSettings only reads the DSS file name, the two dates and the recent files list, and saveSettings writes only those same values. Nothing stores the window geometry, so every launch starts from the same hard-coded or packed size.

The gap sits next to a mechanism that already exists. Preferences.userNodeForPackage is how this frame persists its state, and saveSettings already gathers everything and flushes once. The natural fix is to put the window bounds into that same node under their own keys. saveSettings writes them, and a restore step reads them back after loadSettings. New keys do not disturb the existing DssFile, StartDate, EndDate, LastFilesCnt and LastFile entries, so older preference data still loads unchanged.

I keep the restore out of loadSettings and put it in its own protected method that returns whether it applied anything. The two constructors treat placement differently. The standalone one centres the frame after packing, and it should do that only when nothing was restored, otherwise the centring would wipe out the restored location. The dssvue one just needs the saved bounds applied over the buildControls defaults. A boolean result lets the standalone constructor write a plain "if nothing was restored, centre" and leaves the dssvue constructor a single call. Folding it into loadSettings would have forced loadSettings to report placement, which has nothing to do with its other job.

The order in the standalone constructor matters. pack() must still run first, so that a frame with no saved bounds gets its preferred size exactly as today. Then loadSettings runs, then the restore, and centring only happens as the fallback, before setVisible. On a first run the frame therefore behaves exactly as it does now.

Saving needs one guard. If the frame is maximized when it closes, getBounds returns the maximized rectangle. Storing that would make the next launch open a huge normal window, and an iconified frame gives similar nonsense. So I store bounds only when getExtendedState() equals Frame.NORMAL. Frame is already imported. In the other states the previous normal bounds stay in the node untouched, which mirrors how an empty file name leaves the stored DssFile alone.

Restoring needs two guards. The first is missing data. The width and height are read with a default of -1, and anything not strictly positive means there is nothing to restore, so the method returns false. The second is a screen that has gone away. Someone who closed the window on a second monitor and later runs on a laptop alone would otherwise get a frame placed off screen. For each screen device from GraphicsEnvironment I intersect the saved rectangle with that screen's bounds and require a visible part of at least a small minimum in both directions. I make that minimum a named constant of 50 pixels, enough to grab the title bar. If no screen qualifies, the method returns false and the caller falls back to its default placement.

Here is how that plays out for two examples. Suppose the preferences hold WindowX 100, WindowY 80, WindowWidth 900 and WindowHeight 500, on a single 1920 by 1080 screen. Today the frame opens at its packed size, centred. With the change the intersection is the full 900 by 500, which passes the check, and the frame opens at 100, 80 with size 900 by 500. Now suppose WindowX is 2500 with the same size and only that one screen attached. The intersection of the rectangles does not overlap and comes out with a negative width, so the 50-pixel check fails. The restore returns false and the standalone frame is centred as it is today.

For the dssvue path the restored bounds replace the 800 by 400 at 250, 350 default set in buildControls. The caller builds the frame with new UsgsControlFrame(this) and then calls setTimeWindow. Whether dssvue later moves the frame itself still has to be checked. If it does, its placement simply wins, as it does today. Whether saveSettings is reached when the frame closes depends on the close and exit listeners in the superclass, which probably call it already, since the dates and files are persisted that way.

Some comments become wrong and need mending. The comment in buildControls says pack() and setLocationRelativeTo later replace the size and location in the standalone constructor. That is now only the fallback, and saved bounds can replace the defaults in both constructors. The comment in the dssvue constructor about not packing or showing the frame stays true.

I use putInt for the new keys rather than the string put used for LastFilesCnt. The values are only read back with getInt, and putInt is the more direct call. The existing count key keeps its current string form, so nothing already stored changes meaning. The new imports are java.awt.GraphicsDevice, java.awt.GraphicsEnvironment and java.awt.Rectangle, all from the standard library.

A test should pin down three things. First, with the bounds keys removed from the node, construction leaves the frame at its default placement and the restore reports false. Second, with valid bounds on the current screen, the frame's getBounds equals the stored rectangle after construction. Third, with a rectangle placed far beyond every screen, the restore reports false. The existing dssvue test only touches the station dialog and the panel's dates, filename, stations and retrieval, so a restored location does not affect it. To keep test runs repeatable, though, a test that writes bounds should remove its keys afterwards.

@@ -4,8 +4,11 @@
 import hec.heclib.util.HecTime;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -35,6 +38,11 @@
 
   private String _url = "/queryCSV?station_id=msd&sensor_num=5&dur_code=H&start_date=6%2F1%2F2004&end_date=6%2F8%2F2004";
 
+  /**
+   * Smallest part of a saved window, in pixels each way, that must lie on a screen to restore it.
+   */
+  private static final int MIN_VISIBLE = 50;
+
 
   /**
    *  Constructor for the usgsControlFrame object
@@ -45,7 +53,10 @@
     pack();
 
     loadSettings();
-    setLocationRelativeTo(null);
+    // Center the frame only when no usable window bounds were saved by an earlier session.
+    if (!restoreWindowBounds()) {
+      setLocationRelativeTo(null);
+    }
     setVisible(true);
   }
 
@@ -63,6 +74,8 @@
     buildMenus();
     // Unlike the standalone constructor, this one neither packs nor shows the frame.
     loadSettings();
+    // Saved bounds, if any, replace the default size and location set in buildControls.
+    restoreWindowBounds();
   }
 
   /**
@@ -71,8 +84,9 @@
   protected void buildControls() {
     setTitle("USGS Download");
     getContentPane().setLayout(new GridBagLayout());
-    // In the standalone constructor, pack() and setLocationRelativeTo later replace this size and
-    // location.
+    // Saved window bounds, when present and on screen, later replace this size and location in
+    // both constructors. Otherwise the standalone constructor replaces them with pack() and
+    // setLocationRelativeTo.
     setSize(800, 400);
     setLocation(250, 350);
 
@@ -246,6 +260,16 @@
       prefs.put("DssFile", filename);
     }
 
+    // Window bounds are only stored for a normal frame, so a maximized or iconified frame keeps
+    // the last normal bounds for the next session.
+    if (getExtendedState() == Frame.NORMAL) {
+      Rectangle bounds = getBounds();
+      prefs.putInt("WindowX", bounds.x);
+      prefs.putInt("WindowY", bounds.y);
+      prefs.putInt("WindowWidth", bounds.width);
+      prefs.putInt("WindowHeight", bounds.height);
+    }
+
     int count = _lastFileList.size();
     // The count is stored as a string; getInt in loadSettings parses it back.
     prefs.put("LastFilesCnt", String.valueOf(count));
@@ -268,6 +292,50 @@
 
 
   /**
+   *  Restore the window size and location stored by saveSettings.
+   *
+   * @return  true if saved bounds were found and applied
+   */
+  protected boolean restoreWindowBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+    int width = prefs.getInt("WindowWidth", -1);
+    int height = prefs.getInt("WindowHeight", -1);
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    Rectangle bounds = new Rectangle(prefs.getInt("WindowX", 0), prefs.getInt("WindowY", 0),
+        width, height);
+    // A screen that was present when the bounds were saved may be gone now; fall back to the
+    // default placement rather than open the frame off screen.
+    if (!isOnScreen(bounds)) {
+      return false;
+    }
+    setBounds(bounds);
+    return true;
+  }
+
+
+  /**
+   *  Check whether enough of a rectangle lies on one of the current screens for the user to grab.
+   *
+   * @param  bounds  Rectangle to check
+   * @return         true if at least MIN_VISIBLE pixels each way are on a single screen
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; ++i) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(bounds);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    *  Read a file into the grid.
    *
    * @param  file  File to read
